Dragging one thumb of the range bar onto the other selects an empty range, which is useless for something like a clip's time span. Let callers set a minimum span that dragging always leaves where the range has room. Bars that don't set it should behave as today.

During a drag, the held thumb is clamped to the range and against the other thumb: `selectedMin` goes no higher than `selectedMax`, and `selectedMax` no lower than `selectedMin`. The thumbs can therefore meet, and the listener receives two equal values. With `selectedMax` at 60, dragging the min thumb to 75 gives 60 and 60. The video sticker item layout holds one of these bars, and there an empty selection probably means a sticker that never appears.

I will add a public `minimumSpan` property in the same units as the range, defaulting to 0.0, and use it in the drag clamp. With a span of 10, the same drag stops at 50. A listener could correct the values afterwards through `selectedMinValue` and `selectedMaxValue`, but every caller would have to repeat that, and the listener would already have been given the bad range. I leave those two setters alone, because code that assigns a narrow selection today should still get exactly what it asks for. The span is a rule for dragging only, and its comment has to say so.

The range bounds need care, because subtracting or adding the span can step outside them. With `selectedMin` at 95 on a 0 to 100 range and a span of 10, dragging the max thumb to 97 would ask for 105, so a second clamp brings it back to 100. The selection is then 5 wide, narrower than requested, but staying inside the range matters more. Negative spans are raised to zero, since they would let the thumbs cross. If code has set a selection narrower than the span, the next drag widens it as far as the bounds allow.

A test should pin down the 50 and 100 results above, and check that a span of zero still lets the thumbs meet at 60. It should also check that setting `minimumSpan` alone neither moves the selection nor calls the listener.

@@ -61,6 +61,16 @@
             invalidate()
         }
 
+    /**
+     * The least distance, in range units, that a drag keeps between the two thumbs; 0 lets them
+     * meet. It applies to drags only: values set from code may still be closer together.
+     */
+    var minimumSpan: Number = 0.0
+        set(value) {
+            // A negative span would let the thumbs cross.
+            field = value.toDouble().coerceAtLeast(0.0)
+        }
+
     fun setRangeValues(min: Number, max: Number) {
         absoluteMin = min.toDouble()
         // A max below min is raised to min, which leaves a zero span; toX then draws every value
@@ -115,9 +125,14 @@
                 // A move with no drag started is consumed and ignored.
                 val min = draggingMin ?: return true
                 val value = toValue(event.x)
-                // The held thumb is clamped against the other one, so the thumbs can meet but
-                // never cross.
-                if (min) selectedMin = value.coerceAtMost(selectedMax) else selectedMax = value.coerceAtLeast(selectedMin)
+                // The held thumb stops minimumSpan away from the other one, so the thumbs never
+                // cross. Where the span does not fit, the held thumb stops at the end of the range.
+                val span = minimumSpan.toDouble()
+                if (min) {
+                    selectedMin = value.coerceAtMost(selectedMax - span).coerceAtLeast(absoluteMin)
+                } else {
+                    selectedMax = value.coerceAtLeast(selectedMin + span).coerceAtMost(absoluteMax)
+                }
                 invalidate()
                 listener?.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, true)
                 // The up event still applies and reports the final position before the drag ends.
